The form page's rotation coverage is thin. The only rotation test types into the first edit text and checks that one value after recreate(). Nothing checks that the comment text and its counter, the check box values and their order, the catalogue and city choice, an attached file or a taken photo survive the rebuild. Nothing checks that a submit made after a rotation sends what was entered before it. These are exactly the states a user loses when turning the phone mid-form. I want the suite to cover each of them on the rebuilt page, not only on the first one.

Today the rotation test builds the page under an ActivityController and waits for ActionView.isLoaded. It sets "李四" in EditText 0, calls controller.recreate(), waits again and compares that one field. Every other piece of form state is untested across a rebuild. That includes the second edit text, which is the comment box with its live counter. It also includes the two check box fields whose values are built up in checking order, the first spinner's catalogue, the city spinner it reloads asynchronously, the file row that replaces the choose-file view, and the photo's remove button. A page that restored only plain EditText content through the default view state would pass the current test while dropping the rest.

The cause of the gap is mostly in the test's shape. Most of the other tests open the page through openForm, which returns a bare BaseActivity, so they cannot recreate it. The single rotation test repeats the controller setup and the isLoaded wait inline. A second or third rotation test would copy that setup again, along with the rule that every view must be looked up afresh after recreate(). I want two small helpers next to openForm. One builds the page under a controller and waits for the form. The other recreates and waits, then returns the rebuilt page. The second one makes the "old activity is dead" rule hard to get wrong, because callers only ever hold the returned page.

I also want a helper that turns both check box fields into one "name=value name=value" string. The existing check box test builds that string inline from four ActionView.getSelections calls. I leave that test alone, since its assertion stays exactly as it is. The new selections test needs the same string twice, before and after the rotation, and a helper keeps both reads identical.

The rotation test itself I reshape to use the helpers and to cover both edit texts. It also rotates a second time. A page that restores values once but fails to save them again from the restored state would lose them on the second turn, and that is an easy bug to write when the restore path and the save path are separate.

For the check boxes, the existing test establishes that boxes 0 to 2 feed one field, 3 onward feed the other, and values are appended in checking order. I click 2, 0, 5 and 4, which gives "topics=service,goods, reply=email,mail,". That order differs from the layout order "goods,service," and "mail,email,". So a page that rebuilt the values by scanning checked boxes in layout order would produce the wrong string after rotation, and the test would catch it. I also check each box's checked state on the rebuilt page. Then I click box 2 there, expecting "topics=goods, reply=email,mail,". That proves the listeners on the new boxes are wired to the restored values and are not starting from empty.

The catalogue case needs care because of the asynchronous reload. Before rotation I wait for the two-entry city list. I select catalogue 1, wait for the three-entry list through citySpinner(page, 3), and choose city index 2. After rotation the first spinner should still be at position 1. The city spinner should reach three entries with "杭州" first. Its selection should come back to 2. I wait for that selection rather than asserting it at once, since the restore may land only after the reloaded adapter is set. citySpinner's exact-count wait already tells the two lists apart.

For the comment counter, "好好" shows "2/140" in the normal colour in the existing test. After rotation the counter should read "2/140" again, worked out from the restored text rather than left at an initial value. I then check the limit still applies on the rebuilt box. The existing test shows that reaching 140 turns the counter to 0xFFFF0000, and by the "2/140" format the text reads "140/140". One more inserted character has to be cut back so the length stays 140.

For the attachment I reuse the pattern of the early-result test. I click "选择文件", deliver an Intent whose data is the file URI of /sdcard/docs/report.pdf, and expect the "report.pdf 清除" row. After rotation the row must still be in the form's texts and the choose-file view must still be GONE. Clicking the rebuilt "report.pdf 清除" button must bring the choose-file view back to VISIBLE. That button is a real Button, since other tests already click a "report.txt 清除" button through the same button helper. I assert only the chooser's visibility after clearing, because TestSupport.texts may well collect text from hidden views too.

For the photo I mount storage, clear earlier start requests and click "拍照". Then I deliver the capture result with no data, as the existing camera test does. The remove button is visible before rotation. After rotation I fetch ActionView.getPhotoViews from the rebuilt form. The old removeButton belongs to a destroyed activity, so that reference would prove nothing. The new button must be VISIBLE, and clicking it must make it GONE.

The last new case is end to end. I fill "张三" and "很好", check box 1 (ship) and box 5 (email), pick city 1, then rotate and touch nothing but the submit button on the rebuilt page. Before submitting I wait for the city list and for its selection to return to 1. Otherwise a submit could race the reload. The stored record should have contact "张三", topics "ship,", reply "email,", city "sz" and content "很好". Index 1 giving "sz" comes from the existing submit test. The page should finish and show the success toast, just as the existing successful submit does. I read the submissions array length only after the rotation and immediately before submitting, so the before-and-after count compares just this submit.

I considered a few alternatives. One was to leave openForm as the only entry point and recreate through a fresh buildActivity with a saved Bundle. That would test a different path from a real configuration change. ActivityController.recreate() already handles the save and restore and is what the current test uses. Another was to fold all the state into the single existing rotation test. Then a failure would not say which kind of state was lost, and the catalogue's async waits would slow every other check.

No new imports are needed, since ActivityController, File, Uri, Environment, ShadowEnvironment, TextView and R are all in use already. The existing helpers keep their names and behaviour, so openForm, find, form and button are used exactly as before by the other test class. The file's header comment gains a sentence on the rotation helpers and on why views are looked up again after recreate(). The rotation test's comment is adjusted to mention both edit texts.

What these tests pin down as a whole is that the rebuilt page reproduces every field kind the form offers, and that its widgets still behave after a rotation, not only show the right values. They also pin down that the values it holds are the ones a submit actually sends.

@@ -5,7 +5,9 @@
  * check box 4, edit text 0) follow the form's layout. Loading, catalogue reloads and submits
  * finish asynchronously, so every check of their outcome waits through TestSupport.waitFor.
  * Submissions are checked by reading the stub server's JSON store directly, comparing the length
- * of its "submissions" array before and after a submit.
+ * of its "submissions" array before and after a submit. Rotations go through an
+ * ActivityController: after recreate() the old activity is gone, so every view is looked up again
+ * on the rebuilt page once its form has loaded again.
  */
 package cn.zhui.client3171301;
 
@@ -104,6 +106,34 @@
 		return page;
 	}
 
+	/**
+	 * Builds the form page under a controller, so a test can later recreate it, and waits until
+	 * the server's form has loaded.
+	 */
+	static ActivityController<BaseActivity> openFormController(String title) throws Exception {
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, formIntent(title)).setup();
+		TestSupport.waitFor(() -> ActionView.isLoaded(form(controller.get())));
+		return controller;
+	}
+
+	/**
+	 * Destroys and rebuilds the page as a rotation does, then waits for the rebuilt form to load.
+	 * Views found before the call belong to the destroyed activity, so every lookup after it has
+	 * to start from the returned page.
+	 */
+	static BaseActivity rotate(ActivityController<BaseActivity> controller) {
+		controller.recreate();
+		TestSupport.waitFor(() -> ActionView.isLoaded(form(controller.get())));
+		return controller.get();
+	}
+
+	/** Both check box fields' names and values, in the form "topics=... reply=...". */
+	static String selections(BaseActivity page) {
+		ActionView form = form(page);
+		return ActionView.getSelections(form).get(0).first + "=" + ActionView.getSelections(form).get(0).second + " "
+				+ ActionView.getSelections(form).get(1).first + "=" + ActionView.getSelections(form).get(1).second;
+	}
+
 	static Spinner citySpinner(BaseActivity page, int count) {
 		// The second spinner in layout order is the city list. The wait is on an exact count
 		// because a reload replaces the adapter asynchronously, and the count is what tells the
@@ -124,6 +154,23 @@
 		// to three.
 		find(form(page), Spinner.class).get(0).setSelection(1);
 		assertEquals("杭州", citySpinner(page, 3).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theCatalogueAndTheCityChoiceSurviveARotation() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		BaseActivity page = controller.get();
+		citySpinner(page, 2);
+		find(form(page), Spinner.class).get(0).setSelection(1);
+		citySpinner(page, 3).setSelection(2);
+		// The rebuilt page has to ask for the same catalogue again, so the city spinner comes back
+		// with the three-entry list rather than the two-entry default, and keeps its choice. The
+		// choice is waited for because it can only be applied once the reloaded list has arrived.
+		BaseActivity rotated = rotate(controller);
+		assertEquals(1, find(form(rotated), Spinner.class).get(0).getSelectedItemPosition());
+		Spinner city = citySpinner(rotated, 3);
+		assertEquals("杭州", city.getAdapter().getItem(0));
+		TestSupport.waitFor(() -> city.getSelectedItemPosition() == 2);
 	}
 
 	@Test
@@ -163,6 +210,35 @@
 	}
 
 	@Test
+	public void aSubmitAfterARotationSendsTheValuesEnteredBeforeIt() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		BaseActivity page = controller.get();
+		List<EditText> edits = find(form(page), EditText.class);
+		edits.get(0).setText("张三");
+		edits.get(1).setText("很好");
+		List<CheckBox> boxes = find(form(page), CheckBox.class);
+		boxes.get(1).performClick();
+		boxes.get(5).performClick();
+		citySpinner(page, 2).setSelection(1);
+		// Nothing is typed or clicked on the rebuilt page apart from the submit button: every value
+		// in the record comes from what the page kept over the rotation.
+		BaseActivity rotated = rotate(controller);
+		Spinner city = citySpinner(rotated, 2);
+		TestSupport.waitFor(() -> city.getSelectedItemPosition() == 1);
+		JSONArray submissions = TestSupport.server().db.getJSONArray("submissions");
+		int before = submissions.length();
+		button(form(rotated), "提交").performClick();
+		TestSupport.waitFor(() -> submissions.length() == before + 1 && rotated.isFinishing());
+		JSONObject record = submissions.getJSONObject(before);
+		assertEquals("张三", record.getString("contact"));
+		assertEquals("ship,", record.getString("topics"));
+		assertEquals("email,", record.getString("reply"));
+		assertEquals("sz", record.getString("city"));
+		assertEquals("很好", record.getString("content"));
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFailedSubmitShowsTheMessageAndItsActions() throws Exception {
 		BaseActivity page = openForm("满意度调查");
 		// A submit the server refuses shows its title and action list in a dialog. Choosing item 0
@@ -199,14 +275,21 @@
 
 	@Test
 	public void theFormKeepsItsValuesOverARotation() throws Exception {
-		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, formIntent("意见反馈")).setup();
-		TestSupport.waitFor(() -> ActionView.isLoaded(form(controller.get())));
-		find(form(controller.get()), EditText.class).get(0).setText("李四");
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		List<EditText> edits = find(form(controller.get()), EditText.class);
+		edits.get(0).setText("李四");
+		edits.get(1).setText("物流太慢");
 		// recreate() destroys and rebuilds the activity, as a rotation does. The typed text must
-		// survive the rebuild and the form's reload.
-		controller.recreate();
-		TestSupport.waitFor(() -> ActionView.isLoaded(form(controller.get())));
-		assertEquals("李四", find(form(controller.get()), EditText.class).get(0).getText().toString());
+		// survive the rebuild and the form's reload, in both edit texts.
+		BaseActivity rotated = rotate(controller);
+		List<EditText> after = find(form(rotated), EditText.class);
+		assertEquals("李四", after.get(0).getText().toString());
+		assertEquals("物流太慢", after.get(1).getText().toString());
+		// A second rotation starts from the restored page, so the values have to be saved again
+		// rather than only carried over once.
+		rotated = rotate(controller);
+		assertEquals("李四", find(form(rotated), EditText.class).get(0).getText().toString());
+		assertEquals("物流太慢", find(form(rotated), EditText.class).get(1).getText().toString());
 	}
 
 	@Test
@@ -222,6 +305,23 @@
 		TestSupport.waitFor(() -> ActionView.isLoaded(form(controller.get())));
 		assertTrue(TestSupport.texts(form(controller.get())).contains("report.pdf 清除"));
 		assertEquals(View.GONE, ActionView.getFileChooseView(form(controller.get())).getVisibility());
+	}
+
+	@Test
+	public void anAttachedFileSurvivesARotationAndCanStillBeCleared() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		BaseActivity page = controller.get();
+		button(form(page), "选择文件").performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("/sdcard/docs/report.pdf"))));
+		assertTrue(TestSupport.texts(form(page)).contains("report.pdf 清除"));
+		// The rebuilt page shows the same file row and keeps the choose-file view hidden.
+		BaseActivity rotated = rotate(controller);
+		assertTrue(TestSupport.texts(form(rotated)).contains("report.pdf 清除"));
+		assertEquals(View.GONE, ActionView.getFileChooseView(form(rotated)).getVisibility());
+		// The rebuilt row's clear button still works: the choose-file view comes back.
+		button(form(rotated), "report.pdf 清除").performClick();
+		assertEquals(View.VISIBLE, ActionView.getFileChooseView(form(rotated)).getVisibility());
 	}
 
 	@Test
@@ -249,6 +349,24 @@
 	}
 
 	@Test
+	public void aPhotoSurvivesARotationAndCanStillBeRemoved() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		BaseActivity page = controller.get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(page).clearNextStartedActivities();
+		button(form(page), "拍照").performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, ActionView.getPhotoViews(form(page)).removeButton.getVisibility());
+		// The remove button belongs to the rebuilt form's photo views, not the destroyed ones, so
+		// it is looked up again on the rotated page.
+		BaseActivity rotated = rotate(controller);
+		View remove = ActionView.getPhotoViews(form(rotated)).removeButton;
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		assertEquals(View.GONE, remove.getVisibility());
+	}
+
+	@Test
 	public void theCommentBoxCountsAndStopsAt140() throws Exception {
 		BaseActivity page = openForm("意见反馈");
 		EditText comment = find(form(page), EditText.class).get(1);
@@ -268,6 +386,28 @@
 		assertEquals(140, comment.getText().length());
 		assertEquals(140, comment.getSelectionEnd());
 		assertEquals(0xFFFF0000, counter.getCurrentTextColor());
+	}
+
+	@Test
+	public void theCommentCounterIsRestoredAfterARotation() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		find(form(controller.get()), EditText.class).get(1).setText("好好");
+		BaseActivity rotated = rotate(controller);
+		TextView counter = (TextView) rotated.findViewById(R.id.form_comment_count);
+		// The counter is worked out from the restored text, not left at its empty state.
+		assertEquals("2/140", counter.getText().toString());
+		assertEquals(rotated.getResources().getColor(R.color.form_count_normal), counter.getCurrentTextColor());
+		// The limit still applies on the rebuilt page: 140 characters turn the counter red, and an
+		// insertion beyond that is cut back to 140.
+		EditText comment = find(form(rotated), EditText.class).get(1);
+		char[] text = new char[140];
+		Arrays.fill(text, '字');
+		comment.setText(new String(text));
+		comment.setSelection(140);
+		assertEquals("140/140", counter.getText().toString());
+		assertEquals(0xFFFF0000, counter.getCurrentTextColor());
+		comment.getText().insert(140, "字");
+		assertEquals(140, comment.getText().length());
 	}
 
 	@Test
@@ -291,6 +431,32 @@
 		assertEquals("email,mail,", ActionView.getSelections(form(page)).get(1).second);
 		boxes.get(4).performClick();
 		assertEquals("email,", ActionView.getSelections(form(page)).get(1).second);
+	}
+
+	@Test
+	public void checkBoxValuesSurviveARotationInCheckingOrder() throws Exception {
+		ActivityController<BaseActivity> controller = openFormController("意见反馈");
+		List<CheckBox> boxes = find(form(controller.get()), CheckBox.class);
+		// Checking out of layout order makes the values differ from what a scan of the checked
+		// boxes would give, so a rebuild that recomputes them in layout order fails here.
+		boxes.get(2).performClick();
+		boxes.get(0).performClick();
+		boxes.get(5).performClick();
+		boxes.get(4).performClick();
+		assertEquals("topics=service,goods, reply=email,mail,", selections(controller.get()));
+		BaseActivity rotated = rotate(controller);
+		assertEquals("topics=service,goods, reply=email,mail,", selections(rotated));
+		List<CheckBox> after = find(form(rotated), CheckBox.class);
+		assertTrue(after.get(0).isChecked());
+		assertFalse(after.get(1).isChecked());
+		assertTrue(after.get(2).isChecked());
+		assertFalse(after.get(3).isChecked());
+		assertTrue(after.get(4).isChecked());
+		assertTrue(after.get(5).isChecked());
+		// The rebuilt boxes are wired to the restored values: unchecking box 2 removes only its
+		// value.
+		after.get(2).performClick();
+		assertEquals("topics=goods, reply=email,mail,", selections(rotated));
 	}
 
 	@Test
